The popup width from measureContentWidth is always the widest item's natural width, with no upper bound. A long menu entry can make a popup wider than the screen. Callers need a way to cap the measured width, while the current two-argument call keeps returning exactly what it returns today.

measureContentWidth builds each item view through the adapter and measures it with an UNSPECIFIED spec, so every item takes its full natural width. The running maximum comes back uncapped. The media fragment passes this number straight to a PopupWindow constructor. A single long label therefore decides the popup's width even when that is more than the window can show. The method also keeps building and measuring every remaining item after the result is already as wide as the caller could use.

I want to add a three-argument overload that takes a limit. The existing two-argument method will delegate to it with Integer.MAX_VALUE, so its behaviour and its callers stay as they are. I could instead clamp inside the existing method using getWindowWidth. That would quietly change what current callers receive, and it would hard-code the window as the only sensible bound. Some popups probably want a margin subtracted, as other callers already do with dip2px. Clamping with Math.min after the call is possible too. But it cannot stop the scan early, and every caller would have to repeat it.

Inside the loop, once the running maximum reaches the limit, the method returns the limit immediately. No later item can change the result, so the remaining getView calls are skipped. The local maxWidth keeps its name, so the parameter is called limit, since a local variable cannot reuse a parameter's name. An empty adapter still returns 0 whatever the limit is. A limit of 0 returns 0 after the first item. Callers are expected to pass a non-negative limit, and the javadoc says what the bound means. A test should pin down three things: the two-argument result is unchanged, the result is clamped, and the loop stops at the first item that reaches the limit.

For example, take items measuring 300, 1200 and 500 pixels. Today the method returns 1200. With a limit of 1080, the new overload returns 1080 after the second item and never builds the third. With a limit of 1500, it returns 1200, the same as today. The two-argument call returns 1200 in both versions.

@@ -52,6 +52,14 @@
 
     /** The width of the adapter's widest item view. */
     public static int measureContentWidth(ListAdapter adapter, Context context) {
+        return measureContentWidth(adapter, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The width of the adapter's widest item view, but never more than limit, so a popup sized
+     * from it can be kept inside the screen, for example by passing the window width.
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int limit) {
         // The parent is only passed to getView for adapters that inflate against one; it is never
         // attached to the screen.
         FrameLayout parent = new FrameLayout(context);
@@ -69,6 +77,10 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.measure(spec, spec);
             maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+            // Once an item reaches the limit the remaining items cannot change the result.
+            if (maxWidth >= limit) {
+                return limit;
+            }
         }
         return maxWidth;
     }
